Choosing another power mode in the mode list leaves the remaining-time display on the old mode's estimate until the battery level changes or the screen is resumed. A mode changed elsewhere in the app while the list is open does not move the radio mark either, and deleting a mode listed above the selected one leaves the mark on the wrong row. While the list is on screen, its radio mark and remaining time should always match the stored mode, whether that mode changes by a tap, a deletion or another part of the app.

The screen shows two things that depend on the selected mode: the radio image on one row and the remaining-time display. Both derive from the "powermanager" preferences, where "radio_position" holds the list position and "current_mode_id" the mode id. Today the fragment reads them back in onResume and otherwise leaves each piece of code that changes the selection to repair the screen itself. Those pieces do it differently, and none of them does all of it.

The radio listener shows the gap most clearly. On a tap it swaps two background images, sets radioPosition, queries the provider for the mode id, commits both preferences, shows a toast and sends the broadcast. Nothing in that sequence touches the remaining time. The estimate is computed from the current mode id, so from the moment of the tap it describes a mode that is no longer selected. It recovers only when the battery receiver sees a new level or the fragment resumes.

Take a stored position of 3 with mode id 4 and a battery level of 80, and a tap on row 1, whose provider row probably has id 2. Under the present lines the preferences end up with 1 and 2 and the mark moves, but the time still shows the estimate for mode 4 at level 80. Under the new lines, storing id 2 triggers a recalculation at once, for mode 2 at the same level 80.

The smallest fix would be a call to UpdateRemainingTime at the end of the tap handler. I don't want to stop there, because it repairs one writer of the preferences and leaves the others. SwitchTools also switches modes, and other parts of the app probably store a selection too. Each of them would need to know about this fragment. The preferences are already the shared record, so I let the fragment watch them and redraw from what they say.

So the fragment gets a preference change listener that handles each key on its own. A change to "radio_position" reloads radioPosition and makes the rows rebind; a change to "current_mode_id" recalculates the time. The key is compared with the constant on the left, so an unrelated or null key falls through harmlessly. SharedPreferences holds listeners weakly, which means an anonymous object passed straight to the register call could be collected; the listener therefore lives in a field.

I register it in onResume and unregister it in onPause. Between those two points the view, the adapter and the activity reference all exist, so the callback has something to draw on. Anything that changes while the fragment is paused is covered by the read that onResume already performs. Registering before that read leaves no gap between the two. The limit is that preference callbacks arrive only for writes made in the same process; a writer in another process would still go unseen, even on the next resume, as it does now.

With the redraw driven from the preferences, the image juggling in the tap handler is no longer needed. At present every radio image gets its row position as its view id, purely so that the handler can find the new one and, with mActivity.findViewById(radioPosition), the previous one. That searches the whole activity for ids such as 0 or 3, and it silently does nothing when the old row has scrolled away. Rebinding rows through notifyDataSetChanged covers visible and recycled rows alike and keeps the scroll position. The images can then keep the id their layout gives them. I still have to check that nothing else looks rows up by those numeric ids.

The custom row has a related fault. It attaches the same radio listener but only sets the view id, while the listener unboxes the view's tag as an Integer. A click there would hit a null tag. The position has to go into the tag, as the base row already does through its check area. The guard in the listener stays as it is, so only positions 0 to 3 that differ from the selection are acted on.

Storing also changes slightly. The handler commits the position and then the mode id in two separate commits, and with a listener attached the first callback would run while the stored mode id was still old. Putting both values into one commit makes them change together, before any callback and before the broadcast. I also read the mode id from the provider before storing anything, so a failed lookup no longer leaves radioPosition pointing at a row that was never stored. The toast texts, the action string and the "switch_id" extra stay the same.

Deletion is the other writer, and its logic exists twice: in the dialog of the custom row and in the CUSTOM_RESULT_DELETE branch. Both handle only the case where the deleted row is the selected one. Suppose position 5 is stored and row 4 is deleted. Now 4 is not equal to 5, so the stored value stays 5, yet the selected mode has moved up to row 4. The mark lands on the mode that used to be at 6, or on no row at all. With the new handling the stored position becomes 4 and the mark stays with its mode, while the mode id is left alone because the mode itself has not changed.

When the selected mode itself is deleted, the present code switches to DefaultModeId, which is 4, and stores position 3. It relies on switchingMode to store the mode id, which it probably does, though that still has to be checked. I store 3 and 4 together after the switch, so the time display follows the default mode in any case. If switchingMode has already written 4, the second write changes nothing and causes no extra callback.

The selection to compare against should come from the preferences, not from the field. An activity result is delivered before onResume, so a freshly recreated fragment still has radioPosition at -1 at that moment, and the present comparison would miss that the selected mode has just been deleted. The row also has to leave the backing list before any preference changes, because a change may rebind the rows immediately and they must not be drawn against a list that still contains the deleted entry. After that the field is reloaded and the adapter rebuilt, which covers the result path, where the listener is not registered yet.

One boundary remains around the battery level. Until the receiver has delivered a first level, tempLevel is -1 and there is nothing sensible to calculate. onResume already guards against this; the guard now sits in one small method that both onResume and the preference callback use. A mode switch before the first level therefore leaves the time untouched, and the first level then computes it with the new mode id.

A test should pin down the outcomes, not the route. Tapping row 1 from row 3 must store both values, move the mark and recalculate the time without a battery broadcast. Writing "radio_position" from outside while the fragment is resumed must move the mark, and doing so while it is paused must show after the next resume. Deleting above, at and below the selection must give a position one lower, position 3 with mode id 4, and no change respectively. The deletion cases are worth running through the activity result on a recreated fragment as well, since that is where the field is still -1.

@@ -2,7 +2,9 @@
  * Shows the power modes as a list with a radio image marking the selected one, and lets the user
  * select, open or delete a mode. The selected list position is kept in the "powermanager"
  * preferences as "radio_position" and the chosen mode id as "current_mode_id". onResume reads the
- * position back and rebuilds the adapter, so every row redraws against it. Tapping a row opens
+ * position back and rebuilds the adapter, so every row redraws against it. While the fragment is
+ * resumed it also listens to those two preferences, so the radio images and the remaining time
+ * follow every change of mode, whoever stores it. Tapping a row opens
  * DetailModeSettingsActivity, and onActivityResult applies the additions, deletions or mode
  * re-switches it reports. A battery receiver registered in onAttach refreshes the remaining-time
  * display when the level changes.
@@ -62,10 +64,17 @@
 	private myRadioButtonListener radioListener = new myRadioButtonListener();
 
 	/**
-	 * Selected list position. It stays -1 until onResume loads it from preferences, where it
-	 * defaults to 3.
+	 * Selected list position, a copy of the stored "radio_position". It stays -1 until onResume
+	 * loads it from preferences, where it defaults to 3. While the fragment is resumed,
+	 * selectionListener keeps it in step with the stored value.
 	 */
 	private int radioPosition = -1;
+
+	/**
+	 * SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+	 * alive while it is registered.
+	 */
+	private SelectionListener selectionListener = new SelectionListener();
 
 	private ContentResolver mContentResolver;
 
@@ -106,7 +115,7 @@
 	private int profileId = -1;
 	
 	/**
-	 * Toast texts indexed by radioPosition in the radio listener, so they cover positions 0–3
+	 * Toast texts indexed by list position in selectMode, so they cover the base positions 0–3
 	 * only.
 	 */
 	private int[] baseMode = {
@@ -150,15 +159,21 @@
 		Log.w(tag, "onResume Enter");
 		super.onResume();
 		
+		// Listening starts before the stored values are read, so no change is missed in between.
+		sp.registerOnSharedPreferenceChangeListener(selectionListener);
 		// The selection is restored before bindData so the rebuilt rows draw the right radio
 		// image.
-		radioPosition = sp.getInt("radio_position", 3);
-		// tempLevel is -1 until the battery receiver has stored a level, so the display is
-		// refreshed here only once a level is known.
-		if(tempLevel >= 0){
-			UpdateRemainingTime(tempLevel);
-		}
+		radioPosition = getStoredPosition();
+		refreshRemainingTime();
 		bindData();
+	}
+
+	@Override
+	public void onPause() {
+		Log.w(tag, "onPause Enter");
+		super.onPause();
+		// Changes stored from here on are picked up by the next onResume.
+		sp.unregisterOnSharedPreferenceChangeListener(selectionListener);
 	}
 
 	@Override
@@ -216,6 +231,73 @@
 		Log.e(tag, "dddddddddddddddddd");
 		mAdapter = new ModeAdapter();
 		modeList.setAdapter(mAdapter);
+	}
+
+	private int getStoredPosition() {
+		return sp.getInt("radio_position", 3);
+	}
+
+	/**
+	 * Stores the list position and the mode id in one commit, so that nobody reads a new position
+	 * together with an old mode id. The screen is redrawn by selectionListener.
+	 */
+	private void storeSelection(int position, int modeId) {
+		editor.putInt("radio_position", position);
+		editor.putInt("current_mode_id", modeId);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the mode id from the provider row at the same index as the list position, so the
+	 * provider's row order must match the list order.
+	 */
+	private int getModeIdAt(int position) {
+		Cursor cr = mContentResolver.query(MODE_BASE_URI, null, null, null, null);
+		cr.moveToPosition(position);
+		int modeId = cr.getInt(cr.getColumnIndexOrThrow("_id"));
+		cr.close();
+		return modeId;
+	}
+
+	/**
+	 * Makes the base mode at the given position the current one and announces it.
+	 */
+	private void selectMode(int position) {
+		int modeId = getModeIdAt(position);
+		// Both values are committed before the broadcast is sent, so they are already stored when
+		// it goes out.
+		storeSelection(position, modeId);
+		Toast.makeText(mActivity, baseMode[position], Toast.LENGTH_SHORT).show();
+
+		// Broadcasts the chosen mode id under "switch_id".
+		Intent intent = new Intent("zte.com.powermanager.SWITCH_MODE");
+		intent.putExtra("switch_id", modeId);
+		mActivity.sendBroadcast(intent);
+	}
+
+	/**
+	 * Takes a deleted mode out of the list and keeps the selection on the right row. The stored
+	 * position is used because an activity result arrives before onResume has loaded
+	 * radioPosition.
+	 */
+	private void removeMode(int deletePosition) {
+		int selectedPosition = getStoredPosition();
+		// The row goes first, because storing a selection may redraw the list immediately.
+		mModeRecordsList.remove(deletePosition);
+		if (deletePosition == selectedPosition) {
+			mSwitchTools.switchingMode(DefaultModeId);
+			storeSelection(3, DefaultModeId);
+		} else if (deletePosition < selectedPosition) {
+			// Every later row moved up by one, the selected one included.
+			editor.putInt("radio_position", selectedPosition - 1).commit();
+		}
+		radioPosition = getStoredPosition();
+		bindData();
+	}
+
+	private void setRadioImage(ImageView radioButton, int position) {
+		radioButton.setBackgroundResource(position == radioPosition
+				? R.drawable.radio_on : R.drawable.radio);
 	}
 
 	/**
@@ -304,22 +386,12 @@
 
 			BatteryInfoFragment.setModeDetail(view, position, null);
 
-			// The radio image's view id is set to the position so the radio listener can find the
-			// previously selected image with findViewById(radioPosition).
-			baseModeHolder.radioButton.setId(position);
-
 			// The radio listener reads this tag as the clicked row's position.
 			baseModeHolder.checkArea.setTag(position);
 
 			Log.i(tag, "getBaseView position = " + position
 					+ "; radioPosition = " + radioPosition);
-			if(position == radioPosition){
-				Log.i(tag, "getBaseView set raido Selected Id = " + position);
-				baseModeHolder.radioButton.setBackgroundResource(R.drawable.radio_on);
-			}else{
-				Log.i(tag, "getBaseView set raido UnSelected Id = " + position);
-				baseModeHolder.radioButton.setBackgroundResource(R.drawable.radio);
-			}
+			setRadioImage(baseModeHolder.radioButton, position);
 
 			return view;
 		}
@@ -342,17 +414,10 @@
 			customModeHolder.icon.setBackgroundResource(R.drawable.ic_delete);
 
 			Log.i(tag, "getBaseView set raido Id = " + position);
-			customModeHolder.radioButton.setId(position);
-
+			// The radio listener reads this tag as the clicked row's position.
+			customModeHolder.radioButton.setTag(position);
 			customModeHolder.radioButton.setOnClickListener(radioListener);
-
-			if(position == radioPosition){
-				Log.i(tag, "getCustomView set raido Selected Id = " + position);
-				customModeHolder.radioButton.setBackgroundResource(R.drawable.radio_on);
-			}else{
-				Log.i(tag, "getBaseView set raido UnSelected Id = " + position);
-				customModeHolder.radioButton.setBackgroundResource(R.drawable.radio);
-			}
+			setRadioImage(customModeHolder.radioButton, position);
 
 			final int deletePosition = position;
 			customModeHolder.icon.setOnClickListener(new View.OnClickListener() {
@@ -381,19 +446,7 @@
 															new String[] { String
 																	.valueOf(modeId) });
 											
-											// If the deleted mode was the selected one, the code
-											// switches to the default mode id and persists
-											// position 3 before the list is rebuilt.
-											if(deletePosition == radioPosition){
-												mSwitchTools.switchingMode(DefaultModeId);
-												radioPosition = 3;
-												editor.putInt("radio_position", 3).commit();
-											}
-
-											// Removing by position shifts every later row down by
-											// one index.
-											mModeRecordsList.remove(deletePosition);
-											bindData();
+											removeMode(deletePosition);
 										}
 									})
 							.setNegativeButton(R.string.cancel,
@@ -510,13 +563,7 @@
 				final int deletePosition = data.getIntExtra("delete_position",
 						DefaultModeId);
 
-					mModeRecordsList.remove(deletePosition);
-					if(deletePosition == radioPosition){
-						mSwitchTools.switchingMode(DefaultModeId);
-						radioPosition = 3;
-						editor.putInt("radio_position", 3).commit();
-					}
-					bindData();
+				removeMode(deletePosition);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -536,40 +583,10 @@
 			// The tag holds the row position. Only positions 0–3 that differ from the current
 			// selection are acted on.
 			int id = (Integer) v.getTag();
-			int mode_id;
 			if (id != radioPosition && id >= 0 && id <= 3) {
 
-				// The previous radio image is looked up across the whole activity by id, which
-				// works because radio ids equal row positions.
-				ImageView ivLast = (ImageView) mActivity.findViewById(radioPosition);
-				if (ivLast != null) {
-					ivLast.setBackgroundResource(R.drawable.radio);
-				}
-
 				Log.w(tag, "ImageRadio CurrentId = " + id);
-
-				ImageView iv = (ImageView) v.findViewById(id);
-				if (iv != null) {
-					iv.setBackgroundResource(R.drawable.radio_on);
-				}
-
-				radioPosition = id;
-				// The mode id is read from the provider row at the same index as the list
-				// position, so the provider's row order must match the list order.
-				Cursor cr = mContentResolver.query(MODE_BASE_URI, null, null, null, null);
-				cr.moveToPosition(radioPosition);
-				mode_id = cr.getInt(cr.getColumnIndexOrThrow("_id"));
-				cr.close();
-				// Both values are committed before the broadcast is sent, so they are already
-				// stored when it goes out.
-				editor.putInt("radio_position", radioPosition).commit();
-				editor.putInt("current_mode_id", mode_id).commit();
-				Toast.makeText(mActivity, baseMode[radioPosition], Toast.LENGTH_SHORT).show();
-
-				// Broadcasts the chosen mode id under "switch_id".
-				Intent intent = new Intent("zte.com.powermanager.SWITCH_MODE");
-				intent.putExtra("switch_id", mode_id);
-				mActivity.sendBroadcast(intent);
+				selectMode(id);
 
 			}
 
@@ -581,6 +598,35 @@
 	 * Last battery level seen by levelReceiver. The value -1 means no level has been received yet.
 	 */
 	private int tempLevel = -1;
+
+	/**
+	 * Recomputes the display for the stored mode at the last known level. Nothing happens until
+	 * the battery receiver has stored a level.
+	 */
+	private void refreshRemainingTime() {
+		if(tempLevel >= 0){
+			UpdateRemainingTime(tempLevel);
+		}
+	}
+
+	/**
+	 * Redraws whatever depends on a stored selection value when that value changes. It is
+	 * registered only between onResume and onPause, when the list and its adapter exist.
+	 */
+	private class SelectionListener implements
+			SharedPreferences.OnSharedPreferenceChangeListener {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			if ("radio_position".equals(key)) {
+				radioPosition = getStoredPosition();
+				// Rebinding the rows moves the radio image and keeps the scroll position.
+				mAdapter.notifyDataSetChanged();
+			} else if ("current_mode_id".equals(key)) {
+				refreshRemainingTime();
+			}
+		}
+	}
 
 	/**
 	 * Reads the current mode id from preferences (default 4), asks RemainingTimeCalculate for the
